The travelling dialog reads its state as an enum from the launching intent, turns it into a private int code in onCreate, and then turns that int back into the enum in onClick. Two parallel int switches and a pair of hand-kept constants exist only to carry a value the intent already holds in the right type. Every new state or text change has to be made in three places that must agree. Keep the state in its own type from start to finish, with the same screens, the same extras sent on confirm, and the same failures as today.

Today onCreate reads the "when travelling state" extra as a Constants.TRAVELLING_STATES value and immediately maps it to one of two private ints, abroadState (1) or homeState (0). Those ints then drive a switch that picks the title and description strings. Later onClick switches on the same int to pick an enum constant again, and puts that constant into the intent for HalfPriceAndroidClientActivity. The int is a private encoding with no purpose of its own. It serves only as a case label in the int switches, and the javadoc on the two constants says they are compile-time constants so that they can be case labels.

That round trip costs more than it looks. There are three switches keyed on the same idea. Two of them must stay exact inverses of each other, and a javadoc explains why the constants must be compile-time constants. Nothing ties the int values to the enum except the author's care. Adding a state, or renaming one, means touching the decode switch, the text switch and the re-encode switch together. The header comment even warns that onClick depends on onCreate having set the int.

What I want is for travellingState to be a Constants.TRAVELLING_STATES field that starts as HOME. Then the int constants and their javadoc can go. onCreate still normalises the incoming value, but to ABROAD or HOME as enum values instead of 1 or 0. The text setup becomes a plain check for ABROAD with an else branch for home. onClick simply puts travellingState back into the intent.

I keep the switch in onCreate on purpose, rather than collapsing it to a comparison such as state == ABROAD. A switch on an enum that is null throws a NullPointerException, and that is what happens today when the intent has extras but no state under that key. A comparison would quietly treat the missing value as HOME. That would be a behaviour change the task does not ask for, so the switch stays and only its targets change. The same switch also folds any other enum value, present or future, into HOME, just as the shared default does now. I rewrite its comment so it no longer speaks of homeState.

Because of that folding, the field only ever holds ABROAD or HOME. That is what makes the if/else safe as a replacement for the text switch. The old int switch had no default, so a value other than 0 or 1 would have left the texts unset. That could not happen then, because onCreate only ever assigned those two values. It cannot happen with the enum either. An if/else states the two-way choice more honestly than a switch over an enum whose other members might someday exist. I note this invariant on the field's javadoc, next to the existing remark that it stays HOME when the intent has no extras.

In onClick the switch disappears entirely, and intent.putExtra receives travellingState directly. The overload chosen is the same one as before: an enum value passes as Serializable whether it comes from a constant or a variable. So the extra has the same key, the same type and the same value, and the main activity probably reads it exactly as it does now. The comment above the intent mentions "the int state", so it needs a new wording that says the state goes back unchanged.

I considered a different approach: an EnumMap or a small table from state to the pair of string ids. That would spread the title and description lookup over new structures for just two states. It would also need its own fallback for missing entries. The if/else keeps the two resource pairs next to each other where they are easy to read, and it adds nothing new to the class.

Two examples with concrete values. Say HalfPriceService launches the dialog with ABROAD and some country name. Today travellingState becomes 1, the abroad title and description are shown, and confirm sends ABROAD. With the change, travellingState becomes ABROAD, the same two abroad strings are shown, and confirm sends ABROAD. Now say it launches with HOME. Today the int is 0, the home strings appear and HOME is sent; with the change the field is HOME, with the same strings and the same extra.

The edge cases keep their current results. With no extras at all, the field keeps its initial HOME, as the int kept 0. The following getString on the extras still throws exactly as before, because that line is untouched. With extras but a null state, the switch in onCreate still throws before any view is set up. When a text view is missing, the early return still leaves the buttons wired, and confirm still sends whatever state was read, since the listeners are set before the check and onClick no longer depends on any int mapping.

The file header also has to change. It currently says that onCreate turns the enum into an int and onClick turns it back. After the change it should say that onCreate keeps the enum, folded to ABROAD or HOME, and that onClick sends that same value back. The dependency of onClick on onCreate remains, so that sentence stays in spirit. Nothing outside the class refers to homeState, abroadState or the field, since all three are private. The way HalfPriceService builds its launch intent and the way the SIP test checks the started component's class name are unaffected.

A test should pin down the round trip. Launch the dialog with ABROAD, click the confirm button, and assert that the started intent's "when travelling state" extra equals ABROAD. Do the same with HOME. It is also worth asserting that the title text matches the abroad or home string for each case. Finally, a test that passes a state other than ABROAD, if the enum has one, should show that the home texts appear and that HOME is sent on confirm. That would confirm the folding survived the change.

@@ -2,8 +2,8 @@
  * A dialog-styled activity that reads a travelling state and a country name from its launching
  * intent and shows the title and description for switching to the abroad scheme or the home
  * scheme. On confirm it relaunches the main client activity with the same state; on cancel it only
- * closes. onCreate turns the state enum into an int, and onClick turns that int back into the
- * enum, so onClick relies on onCreate having set travellingState.
+ * closes. onCreate keeps the state as the enum itself, folded to ABROAD or HOME, and onClick sends
+ * that same value back, so onClick relies on onCreate having set travellingState.
  */
 package ph.privivex.nce.background;
 
@@ -26,16 +26,9 @@
 		View.OnClickListener {
 
 	/**
-	 * homeState and abroadState are compile-time constants, which is what lets them be case labels
-	 * in the int switches in onCreate and onClick.
+	 * Only ever ABROAD or HOME. Stays HOME when the intent carries no extras.
 	 */
-	private final int homeState = 0;
-	private final int abroadState = 1;
-	
-	/**
-	 * Stays homeState when the intent carries no extras.
-	 */
-	private int travellingState = 0;
+	private Constants.TRAVELLING_STATES travellingState = Constants.TRAVELLING_STATES.HOME;
 	private String countryName;
 	
 	private TextView titleView;
@@ -70,15 +63,15 @@
 			
 			System.out.println("When Travelling: " + state);
 			
-			// Any value other than ABROAD, HOME included, reaches the shared default and maps to
-			// homeState.
+			// Any value other than ABROAD, HOME included, reaches the shared default and is folded
+			// to HOME, so travellingState only ever holds one of the two states shown below.
 			switch (state) {
 			case ABROAD:
-				travellingState = this.abroadState;
+				travellingState = Constants.TRAVELLING_STATES.ABROAD;
 				break;
 			case HOME:
 			default:
-				travellingState = this.homeState;
+				travellingState = Constants.TRAVELLING_STATES.HOME;
 				break;
 			}
 		}
@@ -105,15 +98,12 @@
 		//set the selected country to that
 		countryNameView.setText(countryName);
 		//set fields depending on state
-		switch (travellingState) {
-		case abroadState:
+		if (travellingState == Constants.TRAVELLING_STATES.ABROAD) {
 			titleView.setText(R.string.when_travelling_title_switch_to_abroad_scheme);
 			descriptionView.setText(R.string.when_travelling_description_switch_to_abroad_scheme);
-			break;
-		case homeState:
+		} else {
 			titleView.setText(R.string.when_travelling_title_switch_to_home_scheme);
 			descriptionView.setText(R.string.when_travelling_description_switch_to_home_scheme);
-			break;
 		}
 	}
 
@@ -124,19 +114,12 @@
 		} else if (v == confirmButton) {
 
 			// NEW_TASK is added so the main activity can be started from this dialog's context;
-			// the int state goes back as the enum under the same "when travelling state" key that
+			// the state goes back unchanged under the same "when travelling state" key that
 			// onCreate read.
 			Intent intent = new Intent(WhenTravellingDialog.this, HalfPriceAndroidClientActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			switch (travellingState) {
-			case abroadState:
-				intent.putExtra("when travelling state", Constants.TRAVELLING_STATES.ABROAD);
-				break;
-			case homeState:
-				intent.putExtra("when travelling state", Constants.TRAVELLING_STATES.HOME);
-				break;
-			}
+			intent.putExtra("when travelling state", travellingState);
 
 			startActivity(intent);
 			// Finishing after startActivity removes the dialog, so going back does not return to
